The comment page for a goods item forgets which of its four filter tabs was picked whenever the screen is rebuilt, for example after a rotation. The goods id comes back, but the list always returns to the first filter, with the first tab highlighted, so the user has to find and tap their tab again. Please make the picked filter survive a rebuild: the comments should load for that filter from the first page, and only its tab should be highlighted. A freshly opened page must still start on the first filter, and tab taps and pull-to-refresh must keep working as now.

The fragment already takes care to survive recreation, but only halfway. onSaveInstanceState writes the goods id under the key "id", and onCreate reads it back. The other piece of user state, the filter held in type, is never written anywhere, so a rebuilt page knows which goods it belongs to but not what the user was looking at.

There is a second obstacle, in init. Just before the first load it assigns type = 1, calls getData(id, type, pageNum) and colours text1 with colorPrimary. Even if onCreate restored the filter, this assignment would throw it away again. So saving the value is not enough; init has to stop deciding the filter and simply respect whatever the field holds.

Take a user who taps text3 and then rotates the device. Under the present lines the bundle holds only the id. The new instance starts with type at its initial value 1, init sets it to 1 once more, the request goes out for filter 1, page 1, and text1 is the highlighted tab. With the new lines the bundle also holds 3 under "commentType", onCreate puts 3 into type, init asks for filter 3, page 1, and text3 gets colorPrimary while the other three get text_666666.

The highlighting is what makes this more than a two-line change. Today the tab colours are set inside each case of check, four or five setTextColor calls per tab, and init has its own single call for text1. A restored filter can be any of the four, so init needs to highlight an arbitrary tab. Copying the four-way colouring into init would give a second set of the same calls to keep in step. I would rather have one method, highlightTypeTab, that derives all four colours from type, and let both init and the taps use it.

That method walks the four TextViews in order and compares index plus one with type. This matches the existing mapping, documented beside the field, where 1 to 4 correspond to text1 to text4. For type 2 the loop gives text2 colorPrimary and the rest text_666666, which is exactly what the text2 case sets by hand now. The text4 case sets its own colour twice at present; once is enough, and the final colours are the same.

With the colouring gone, what remains in each case is setting type, resetting pageNum to 1, clearing the rows with removeAll(mList) and calling getData. The text3 case clears before it resets the counter, but neither step depends on the other there. I put this into selectType, so check becomes a plain mapping from view id to filter number. The order of loading first and recolouring afterwards stays as it is, and tapping the tab that is already selected still reloads it.

The reset, clear and load steps also appear in the refresh listener, and init needs them too. The reason is that init passes pageNum as it stands and relies on it being 1. That holds for a new instance, but a fragment can also keep its fields while only its view is rebuilt, which is probably what happens when a pager drops a distant page. Whether the hosting screen's pager does this still has to be checked, but the fragment should not depend on the answer.

Consider that second situation with numbers: the user is on filter 2 and has loaded up to page 3, then the view alone is rebuilt. Today init forces type to 1 and asks for filter 1, page 3, because nothing resets the counter. If I only removed the assignment, it would ask for filter 2, page 3, which is still not the start of the list. Going through a shared reloadComments, it clears the rows, sets pageNum to 1 and asks for filter 2, page 1. That is the outcome the request describes, so init, the taps and refresh all share the same method.

For the first ever load nothing important changes. type is 1 from its initialiser, pageNum is 1, and mList starts out empty, so clearing it has nothing to remove. Clearing an empty list is already possible today, since a tab can be tapped before any rows have arrived. The one visible difference is that text2, text3 and text4 are now explicitly given text_666666 at this point rather than keeping whatever the layout sets, which is probably the same colour and is in any case what they get after the first tap.

In onCreate the two values need different rules. An id given to the constructor must keep priority over the saved one, so that check on null stays. The filter has no such competitor: GoodsDetailActivity creates the fragment with the goods id only, so nobody outside supplies a filter. Therefore type is read whenever there is a bundle, whether or not id is already set. Leaving the read inside the id == null condition would tie two unrelated things together and lose the filter for an instance that was given its id.

I read the value with getInt and the current type as the default. A bundle that lacks the key, such as one saved by an earlier installed version, then leaves type at 1, which is the old behaviour. I do not add a range check, because the only values ever written come from type itself, and those are 1 to 4. The key is a constant because it is used in two methods, and I call it "commentType" rather than "type" to make a clash with anything the base class may store unlikely.

Saving the field rather than looking at the tab views matters as well. A restored fragment may be asked to save its state again before its view has been built. Since type is filled in onCreate, a second save writes the same filter back, and a chain of rebuilds does not lose it. I deliberately do not save pageNum or the rows: the request is to begin again at the first page, and a restored counter without its rows would leave a gap at the top of the list.

Both constructors stay as they are, so the existing call with just a goods id compiles and opens on the first filter as before. The header comment says that init fetches type 1 and names only the goods id as surviving, and the comment in onCreate says the bundle is read only while id is null. The first and last of these claims become false and the second becomes incomplete, so I bring them up to date along with the code.

A test should pin down several things. Picking filter 3, saving and recreating must produce a request for filter 3, page 1, with only the third tab in colorPrimary. A fresh fragment, and one restored from a bundle without the filter key, must ask for filter 1, page 1. An id passed to the constructor must still win over a saved one while the saved filter is honoured. Finally, calling init again on an instance at filter 2, page 3 must ask for filter 2, page 1, and a refresh must keep the current filter.

@@ -1,10 +1,11 @@
 /*
  * Shows paged comments for one goods id, filtered by a type picked with four tabs. init builds the
- * adapter over mList, fetches page 1 of type 1, and installs pull-to-refresh and load-more
- * listeners. Those listeners and the tab handler all call getData, which asks for 20 rows per page
- * and appends what comes back to the adapter. type and pageNum are shared by these paths: tabs and
- * refresh clear the rows and reset pageNum to 1, load more raises it first, and a failed later
- * page lowers it again. The goods id survives recreation through the saved-instance bundle.
+ * adapter over mList, loads the current type from page 1, and installs pull-to-refresh and
+ * load-more listeners. All loading goes through getData, which asks for 20 rows per page and
+ * appends what comes back to the adapter. type and pageNum are shared by these paths: init, tabs
+ * and refresh clear the rows and reset pageNum to 1, load more raises it first, and a failed later
+ * page lowers it again. The goods id and the picked type survive recreation through the
+ * saved-instance bundle.
  */
 package com.torledor.OnTheWayShop.ui.mine.commodity;
 
@@ -53,7 +54,11 @@
     SmartRefreshLayout refreshLayout;
     //商品编号
     String id;
-    //评价筛选类型，1~4 对应 text1~text4
+    /**
+     * The bundle key for type, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_TYPE = "commentType";
+    //评价筛选类型，1~4 对应 text1~text4，页面重建后保留
     private int type = 1;
     /**
      * A 1-based page counter that holds the page most recently requested for the current type.
@@ -84,10 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is read only while id is still null, so an id given to the constructor takes
-        // priority.
-        if (savedInstanceState != null && id == null) {
-            id = savedInstanceState.getString("id");
+        if (savedInstanceState != null) {
+            // The saved id is read only while id is still null, so an id given to the constructor
+            // takes priority.
+            if (id == null) {
+                id = savedInstanceState.getString("id");
+            }
+            // No constructor takes a type, so the saved one always applies. A bundle without the
+            // key leaves type as it is.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
     }
 
@@ -96,55 +106,57 @@
         super.onSaveInstanceState(outState);
         // The key "id" must match the one read in onCreate.
         outState.putString("id", id);
+        // Only the picked type is kept. The page number is not, because a rebuilt view loads its
+        // rows from page 1 again.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     public void check(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                type = 1;
-                pageNum = 1;
-                goodsCommenAdapter.removeAll(mList);
-                getData(id, type, pageNum);
-                text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                text2.setTextColor(getResources().getColor(R.color.text_666666));
-                text3.setTextColor(getResources().getColor(R.color.text_666666));
-                text4.setTextColor(getResources().getColor(R.color.text_666666));
-
+                selectType(1);
                 break;
             case R.id.text2:
-                type = 2;
-                pageNum = 1;
-                goodsCommenAdapter.removeAll(mList);
-                getData(id, type, pageNum);
-                text1.setTextColor(getResources().getColor(R.color.text_666666));
-                text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                text3.setTextColor(getResources().getColor(R.color.text_666666));
-                text4.setTextColor(getResources().getColor(R.color.text_666666));
-
+                selectType(2);
                 break;
             case R.id.text3:
-                type = 3;
-                goodsCommenAdapter.removeAll(mList);
-                pageNum = 1;
-                getData(id, type, pageNum);
-                text1.setTextColor(getResources().getColor(R.color.text_666666));
-                text2.setTextColor(getResources().getColor(R.color.text_666666));
-                text3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                text4.setTextColor(getResources().getColor(R.color.text_666666));
+                selectType(3);
                 break;
             case R.id.text4:
-                type = 4;
-                pageNum = 1;
-                goodsCommenAdapter.removeAll(mList);
-                getData(id, type, pageNum);
-                text4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                text1.setTextColor(getResources().getColor(R.color.text_666666));
-                text2.setTextColor(getResources().getColor(R.color.text_666666));
-                text3.setTextColor(getResources().getColor(R.color.text_666666));
-                text4.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectType(4);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Switches to the given type, also when it is the current one, and loads it from page 1.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        reloadComments();
+        highlightTypeTab();
+    }
+
+    /**
+     * Clears the rows and requests page 1 of the current type.
+     */
+    private void reloadComments() {
+        pageNum = 1;
+        goodsCommenAdapter.removeAll(mList);
+        getData(id, type, pageNum);
+    }
+
+    /**
+     * Colours the four tabs so that only the one for the current type stands out. The tabs are
+     * listed in type order, so the tab at index i belongs to type i + 1.
+     */
+    private void highlightTypeTab() {
+        TextView[] tabs = {text1, text2, text3, text4};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i + 1 == type ? R.color.colorPrimary : R.color.text_666666;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -166,11 +178,10 @@
         goodsCommenAdapter = new GoodsCommenAdapter(getActivity(), R.layout.item_shop_commen, mList);
         recyclerView.setAdapter(goodsCommenAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load uses type 1 and the starting pageNum of 1, and text1 is highlighted to
-        // match.
-        type = 1;
-        getData(id, type, pageNum);
-        text1.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // type is 1 on a fresh page and the picked type on a rebuilt one. Either way the load
+        // starts at page 1 and the matching tab is highlighted.
+        reloadComments();
+        highlightTypeTab();
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -187,11 +198,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current type and reloads it from page 1 after clearing the
-                // rows.
-                pageNum = 1;
-                goodsCommenAdapter.removeAll(mList);
-                getData(id, type, pageNum);
+                // Refresh keeps the current type, so the tab colours need no update.
+                reloadComments();
             }
         });
     }
